The wrapping group works out its rows twice, once in onMeasure and again in onLayout with separate rules, so the two passes can disagree. It also opens an empty row in two cases. A first child wider than the content width is pushed down by verticalSpace, leaving a gap at the top. With an UNSPECIFIED width of 0, every child gets its own row and there is a leading gap. Row breaking should be worked out once and used by both passes. A row should never be empty, and a zero unspecified width should keep the children on one line.

Today onMeasure walks the children and keeps a running lineWidth and lineHeight. Before a child is added it checks whether lineWidth plus the child width plus the spacing would pass widthSize minus the horizontal padding. If it would, it closes the current row by adding lineHeight and verticalSpace to height, and starts a new one. onLayout then does the row breaking a second time. It uses r - l instead of the measure spec and a running width_left that already includes the trailing spacing. It also has its own counter, curLineIndex, which it compares against cCount - 1. That counter resets to 0 at every row, so comparing it to the total child count means nothing. The two passes agree only because their arithmetic happens to line up. Nothing ties the rows that were measured to the rows that get placed.

The break test itself has a real flaw. It never asks whether the current row holds anything. Take a content width of 300, horizontalSpace 10, verticalSpace 8.5, and a first child that is 320 wide and 40 tall with margins. The test sees 0 + 320 + 0 > 300, so it closes an empty row. height becomes the truncated 0 + 0 + 8.5, which is 8, and the child starts a second row. onLayout repeats this. paddingLeft + 320 + paddingRight > width, so height_top gains 0 + 8 before the child is placed. The result is an eight-pixel gap above the first row that nobody asked for. If a second child 100 wide follows, it breaks again. The measured height is 8 + 40 + 8 + 40 = 96, where 40 + 8 + 40 = 88 would be right.

The same flaw gets worse when the width spec is UNSPECIFIED with a size of 0. The available width is then 0 minus padding. Every child overflows, including the first, so each child sits alone in a row and a gap sits above them all. With three 100-by-40 children and the spacing above, today's measure gives width 100 and height 8, then 56, then 104, then 144 after the final row. That is a column of children in a container that had no width limit at all.

I want one model of the rows. onMeasure builds it, and onLayout only reads it. The usual shape for a flow layout fits here. onMeasure collects each row as a small object that holds its visible children in order, its width including the spacing between them, and its height including margins. onLayout walks those rows and places the children. This removes the second break test and the strange curLineIndex comparison. It also removes the special branch for a GONE last child, which exists only because the current loop closes the last row inside the loop body. Once rows are collected first and summed afterwards, a GONE child at any position is simply skipped and the last row is always counted.

I could instead patch each pass on its own: add a "row is empty" guard to both break tests and keep the duplicated logic. That fixes the gap but keeps two copies of the rule that can drift apart again. They already differ in which width they compare against. Sharing the rows fixes the cause rather than the symptom.

The row model stays private. A private static class Line holds a list of View plus int width and height, and the group keeps a private list of them that is cleared at the start of every measure. Nothing public changes. horizontalSpace and verticalSpace stay public float fields, and the constructor and the LayoutParams overrides stay as they are. I need java.util.ArrayList and java.util.List imports. I write the generic types out in full, with no diamond, to match the plain style of the file.

The empty-row fix falls out of the model. A Line is created only when a child goes into it. The break test runs only when a line already exists, so the first child of the group and a child following a break always land in a row. An oversized child still gets a row to itself. A line is never null once a child is in it, so the horizontalSpace term in the test always applies. That matches today, where horizontalSpaces is nonzero exactly when curLineIsFloating is above 0.

For the unspecified case I do not want to drop wrapping for every UNSPECIFIED spec. Scrolling containers and some weighted measure passes send UNSPECIFIED together with a real size hint, and today those still wrap to the hint. Changing that would move content for callers who rely on it. So wrapping is turned off only when the mode is UNSPECIFIED and the size is 0, the case where there is no width to wrap against. Everything else, EXACTLY and AT_MOST included, wraps exactly as before.

I keep the rounding identical on purpose, so that layouts that render correctly today do not shift by a pixel. Today a row grows by (int)(horizontalSpace + childWidth), and the new row width grows the same way. Height today is the truncated height + lineHeight + verticalSpace. For the positive spacing this attribute is meant for, that is height + lineHeight + the truncated verticalSpace. Adding verticalSpace before every row after the first, then the row height, gives the same value. In onLayout, width_left += horizontalSpace between children and height_top += verticalSpace between rows truncate the same way as today's int-plus-float assignments. A child's left edge therefore lands where it does now.

The normal case comes out the same. With content width 300, three children 100 by 40, horizontalSpace 10 and verticalSpace 8.5, the first row holds two children and reaches width 210. The third child would make 320 > 300, so it starts a row. The measured width is 210 and the height is 40 + 8 + 40 = 88, as the current code also gives. In layout, the children sit at left edges 0 and 110 plus padding, and the third sits at 48 plus paddingTop. Both match today's placement. With the oversized first child, the new code gives height 88 and puts the first child at paddingTop. With UNSPECIFIED 0, the three children form one row of width 320 and height 40.

One behaviour does change for callers. onLayout no longer re-breaks rows against r - l. If a parent lays this group out at a width other than the one it measured, the rows keep their measured breaks instead of reflowing. That is the contract of the measure/layout pass, and in practice a measure always precedes layout after visibility or child changes, because those call requestLayout. For that reason I also do not recheck visibility inside onLayout.

The comments need to follow the code. The header comment says onLayout repeats the row breaking, which will no longer be true. The comment about a GONE last child closing the final row goes away with the branch. The spacing comment in onLayout and the example comment in onMeasure need to describe the new rules, including the empty-row case. The truncation example on height stays, reworded for the separate spacing step, since that arithmetic is unchanged.

A test should pin down several things. With a first child wider than the content, that child sits at paddingTop and the measured height carries no leading verticalSpace. With an UNSPECIFIED spec of size 0, all visible children share one row and the measured width is their sum plus spacing. With an UNSPECIFIED spec that carries a positive size, the children still wrap to it. The 300-wide example above should keep its positions and its measured height of 88. A GONE child in the middle or at the end should be skipped without losing the last row. A layout test should also check that the bottom of the last child plus paddingBottom equals the measured height whenever the height is not EXACTLY.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child and its margins
  * would pass the content width. horizontalSpace goes between children in a row and verticalSpace
- * between rows. onMeasure sizes the group from the widest row and the summed row heights, and
- * onLayout repeats the row breaking to place each child. Both cast child params to
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * between rows. onMeasure builds the rows once, sizing the group from the widest row and the summed
+ * row heights, and onLayout places each child from those same rows. A row always holds at least one
+ * child, and an UNSPECIFIED width of 0 keeps all children in one row. Both passes cast child params
+ * to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.sankuai.wme.baseui.widget;
 
@@ -17,10 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutomaticTransferViewGroup extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     public float horizontalSpace = 0;
     public float verticalSpace = 0;
+    // Rows built by onMeasure and placed by onLayout.
+    private final List<Line> lines = new ArrayList<Line>();
 
     static {
         Paladin.record(4693568958272307771L);
@@ -50,23 +56,17 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
-        // Counts the children placed in the current row; horizontalSpace is added only before the
-        // second and later ones.
-        int curLineIsFloating=0;//当前行已放置的子View数量
+        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width of 0 gives no width to wrap against, so all children share one row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED || widthSize > 0;
+        // A row is only opened for a child, so it is never empty; horizontalSpace is added only
+        // before the second and later children of a row.
+        lines.clear();
+        Line line = null;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // A GONE last child still closes the final row; otherwise that row's height and width
-            // would never be counted.
             if (child.getVisibility() == GONE) {
-                if (i == cCount - 1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                }
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -74,25 +74,33 @@
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            float horizontalSpaces=(curLineIsFloating>0?horizontalSpace:(float)0);
             // Example: content width 300, children 100 px wide, spacing 10. The second child makes
-            // 210, and the third would make 320 > 300, so it starts a new row.
-            if ((float)lineWidth + (float)childWidth+horizontalSpaces > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                // height is an int, so the compound assignment truncates: 0 + 40 + 8.5 gives 48.
-                height += lineHeight+verticalSpace;
-                lineHeight = childHeight;
-                curLineIsFloating=0;
+            // 210, and the third would make 320 > 300, so it starts a new row. A child wider than
+            // the content width still goes into the current row when that row is empty.
+            if (line != null && canWrap
+                    && (float) line.width + (float) childWidth + horizontalSpace > maxLineWidth) {
+                line = null;
+            }
+            if (line == null) {
+                line = new Line();
+                lines.add(line);
+                line.width = childWidth;
             } else {
-                lineWidth += (curLineIsFloating>0?(int)(horizontalSpace+childWidth):childWidth);
-                lineHeight = Math.max(lineHeight ,childHeight);
+                line.width += (int) (horizontalSpace + childWidth);
             }
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
+            line.views.add(child);
+            line.height = Math.max(line.height, childHeight);
+        }
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line current = lines.get(i);
+            width = Math.max(width, current.width);
+            if (i > 0) {
+                // height is an int, so the compound assignment truncates: 40 + 8.5 gives 48.
+                height += verticalSpace;
             }
-            curLineIsFloating+=1;
+            height += current.height;
         }
         // EXACTLY mode takes the spec size; other modes wrap to the widest row, or the total of
         // the rows, plus padding.
@@ -103,43 +111,32 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int width_left = getPaddingLeft();
+        // Places the rows built by onMeasure, so both passes always agree on where rows break.
         int height_top = getPaddingTop();
-        int cCount=getChildCount();
-        int curLineHeight=0;
-        int curLineIndex=0;
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if(child.getVisibility()==GONE){
-                continue;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (i > 0) {
+                height_top += verticalSpace;
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // The running left edge already includes the spacing added after the previous child,
-            // so that spacing counts toward the overflow test.
-            if (width_left+childWidth+getPaddingRight() > width) {
-                width_left = getPaddingLeft();
-                height_top+=curLineHeight+verticalSpace;
-                curLineHeight = 0;
-                curLineIndex=0;
+            int width_left = getPaddingLeft();
+            for (int j = 0; j < line.views.size(); j++) {
+                View child = line.views.get(j);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
+                        .getLayoutParams();
+                // Spacing goes only between children of a row; the int += float truncates any
+                // fraction, matching the row width worked out in onMeasure.
+                if (j > 0) {
+                    width_left += horizontalSpace;
+                }
+                //layout
+                int lc = width_left + lp.leftMargin;
+                int tc = height_top + lp.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+                child.layout(lc, tc, rc, bc);
+                width_left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            //layout
-            int lc = width_left + lp.leftMargin;
-            int tc = height_top + lp.topMargin;
-            int rc = lc + child.getMeasuredWidth();
-            int bc = tc + child.getMeasuredHeight();
-            child.layout(lc, tc, rc, bc);
-            width_left += childWidth;
-            curLineHeight = Math.max(
-                    curLineHeight,
-                    lp.topMargin + child.getMeasuredHeight()
-                            + lp.bottomMargin);
-            // Spacing is added after a child is placed; the int += float truncates any fraction.
-            width_left+=(curLineIndex!=(cCount-1)?horizontalSpace:0);
-            curLineIndex++;
+            height_top += line.height;
         }
     }
 
@@ -162,4 +159,14 @@
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * One row as onMeasure builds it: its visible children in order, its width including the
+     * spacing between them, and its height including margins.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
+    }
 }
